Edits made on the schedule setup screen are lost whenever Android recreates the activity, for example after the app's process is killed while the weekday picker or another app is in front. On return the screen rebuilds itself from the launching intent. A new entry comes back as the default "ScheduleName", every day, ending at 23:59. An existing entry loses its changed start and end times. Device data refreshed from the network is reverted too. The screen should come back with the values the user left, and the save button should stay shown for new entries and hidden for existing ones as today.

Today the whole working state of this screen lives in memory. In onCreate, mNodeData, mintNodeKind, mDevice and mSchedule come only from the intent extras. When "SCHEDULE" is missing, a fresh ScheduleElement is built with no -1, the name "ScheduleName", enable 1, weekday 127 and an end time of 23:59. The time dialogs, the weekday picker result and the receive listener all change these objects in place. Nothing writes them anywhere that survives the activity object, and the screen never overrides onSaveInstanceState.

Android can recreate an activity while keeping the original intent. This happens most clearly when the process is killed while the user is in the weekday picker, or while the app sits in the background. The screen also overrides onConfigurationChanged, so rotation is probably declared in the manifest and does not recreate it, but process death cannot be avoided that way. After recreation, onCreate runs again against the same extras and throws away every unsaved change.

Take an existing entry with no 3 opened from the list. The user moves the end time to 18:00 and opens the weekday picker, the process dies, and the picker later returns 0x3E. Under the present lines, onCreate reloads the entry exactly as the list sent it, so the end time is back to its old value. onActivityResult then applies weekday 0x3E. The user sees the weekday change but not the time change. A new entry is worse. After recreation the extra is still absent, so the whole element is rebuilt as the default and only the picker result survives on top of it. Any chosen start time is replaced by whatever a fresh ScheduleElement holds, probably 00:00.

The fix is to write the screen's state into the instance state bundle and read it back in onCreate before anything depends on it. I want four things kept. The first is the schedule element. The second is mDevice, because onRecv imports newer device settings into it. The third and fourth are mNodeData and mintNodeKind, because onConnectComplete replaces them with the values of the actual connection. The types are already moved through intents with putExtra and read with getSerializableExtra, so putSerializable and getSerializable on the Bundle work for them without any new conversion. I give the bundle entries their own private keys rather than reusing the intent extra names. That way nobody reads them as part of the contract with the list screen.

The restore has to run right after the intent is read and before the null check on mSchedule. A restored element is then non-null and skips the default-building branch. updateComponent then draws the restored values, and onActivityResult applies a pending weekday result to the restored element, not to a fresh one. I keep the reading in a small private helper next to the other private functions so that onCreate stays readable. The helper only overwrites a field when the bundle actually holds a value, and the kind falls back to the intent's value through getInt's default. A first launch has a null bundle and behaves exactly as it does now.

One decision in onCreate depends on the null check. Today the setup button is hidden only when the "SCHEDULE" extra was present, meaning the entry already existed. If I kept that test as it is, a restored new entry would still take the default branch. If I instead tested the restored element for null, the branch would be skipped and the button would be hidden, leaving a new entry with no way to be saved. I considered switching the test to mSchedule.no != -1, since onBackPressed already uses that value. But that changes behaviour for any caller that passes an element whose no is -1: today it hides the button, and afterwards it would show it. So I record whether the screen was opened for a new entry, taken from the missing extra exactly as today. That flag goes into the bundle too, and the visibility follows it. For every launch from an intent, the result is identical to the present branch.

mblnNeedReturnToMainPage is deliberately not saved. It is set to true in every onStart and cleared in onActivityResult. If the process dies while the picker is open, the flag is true at save time. Restoring it would make the recreated onStart finish with -77 before the weekday result could arrive. Starting from false again, as onCreate already does, gives the same behaviour as a first start.

The name also needs care. onPause already copies the edit box text into mSchedule.name before the state is saved on every platform version I know of. Still, I copy it once more in onSaveInstanceState with the same Arrays.copyOf to 32 bytes. The bundle then never depends on callback ordering. The EditText will probably restore its own text afterwards as well, and that text is the same string.

Some edge cases need to hold. If the intent had kind 0 and no device, the bundle holds null for the device and node and 0 for the kind. The helper leaves the null fields alone, so onResume still skips connecting. If the connection had replaced mNodeData and mintNodeKind, the recreated screen reconnects in onResume with those values rather than the ones from the intent. That matches what the running screen would have done. For a new entry, onBackPressed still sees no -1 after restore, so it still leaves without a result, exactly as before.

Under the new lines, the earlier example comes back as expected. The existing entry keeps its 18:00 end time, picks up weekday 0x3E, hides the setup button, and is returned by onBackPressed with both changes. A new entry whose start was set to 07:30 before the process died comes back at 07:30, with the setup button visible and its edited name intact.

Several comments have to follow the new behaviour. The onCreate note about the optional extras now has to say that a recreated screen prefers its saved state. The note on the setup button has to say that the decision follows the opening intent, not the current element.

A test should recreate the activity after changing the start time, the weekday and the name, and then check the displayed texts and the extras returned by the setup button. It should run this once for a new entry and once for an existing one. It should also check that the setup button's visibility survives recreation, and that a launch with no saved state still shows the 23:59 default.

@@ -42,6 +42,12 @@
      */
     public static final int CODE_USER_CONFIG_WEEK = 42;
     public static final String TAG = "ActivityUserLCBoxSchedule2Setup";
+    // Keys of the state kept when the system recreates this screen.
+    private static final String STATE_SCHEDULE = "STATE_SCHEDULE";
+    private static final String STATE_NEW_SCHEDULE = "STATE_NEW_SCHEDULE";
+    private static final String STATE_DEVICE = "STATE_DEVICE";
+    private static final String STATE_NODE = "STATE_NODE";
+    private static final String STATE_KIND = "STATE_KIND";
 
     // 连接的设备信息.
     CSTBDeviceInfo mDevice;
@@ -53,6 +59,8 @@
     CSTBCore.ScheduleElement mSchedule;
     // 是否需要返回主画面.
     private boolean mblnNeedReturnToMainPage;
+    // Whether the screen was opened without a "SCHEDULE" extra, i.e. for a new entry.
+    private boolean mblnNewSchedule;
     // 提醒开关.
     private Receive_Foreground mRecNotify;
     // 画面横竖向.
@@ -82,11 +90,13 @@
 
         // All four extras are optional; a missing "SCHEDULE" means a new entry is being created,
         // and a "KIND" of 0 means no network connection is opened in onResume or closed in
-        // onPause.
+        // onPause. A recreated screen then takes the values it saved over those of the extras.
         mNodeData = (CSTBNetServiceMember.InfoData) getIntent().getSerializableExtra("NODE");
         mintNodeKind = getIntent().getIntExtra("KIND", 0);
         mDevice = (CSTBDeviceInfo) getIntent().getSerializableExtra("DEVICE");
         mSchedule = (CSTBCore.ScheduleElement) getIntent().getSerializableExtra("SCHEDULE");
+        mblnNewSchedule = (mSchedule == null);
+        restoreSavedState(savedInstanceState);
 
         mDialog = new DialogUtils(this);
         mRecNotify = new Receive_Foreground(this);
@@ -124,9 +134,10 @@
             mSchedule.end_hour = 23;
             mSchedule.end_min = 59;
         }
-        else {
-            // Only new entries keep the setup button; an existing entry is handed back through
-            // onBackPressed instead.
+        // Only new entries keep the setup button; an existing entry is handed back through
+        // onBackPressed instead. The decision follows the opening intent, so a new entry whose
+        // values came back from the saved state still keeps the button.
+        if (!mblnNewSchedule) {
             imgSetup.setVisibility(View.INVISIBLE);
         }
         // Must run after mSchedule is guaranteed non-null, because every update method reads its
@@ -198,6 +209,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The unsaved element and the connection data are kept so a recreated screen continues
+        // where the user left it instead of starting again from the intent extras.
+        if (mSchedule != null) {
+            mSchedule.name = Arrays.copyOf(editName.getText().toString().getBytes(), 32);
+            outState.putSerializable(STATE_SCHEDULE, mSchedule);
+            outState.putBoolean(STATE_NEW_SCHEDULE, mblnNewSchedule);
+        }
+        outState.putSerializable(STATE_DEVICE, mDevice);
+        outState.putSerializable(STATE_NODE, mNodeData);
+        outState.putInt(STATE_KIND, mintNodeKind);
     }
 
     @Override
@@ -250,6 +277,31 @@
     }
 
     /*[Private Function]*************************************************************************/
+
+    /* 恢复画面重建前的状态. */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the values read from the intent.
+        if (savedInstanceState == null)
+            return;
+
+        CSTBCore.ScheduleElement savedSchedule =
+                (CSTBCore.ScheduleElement) savedInstanceState.getSerializable(STATE_SCHEDULE);
+        if (savedSchedule != null) {
+            mSchedule = savedSchedule;
+            mblnNewSchedule = savedInstanceState.getBoolean(STATE_NEW_SCHEDULE, mblnNewSchedule);
+        }
+
+        CSTBDeviceInfo savedDevice = (CSTBDeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE);
+        if (savedDevice != null)
+            mDevice = savedDevice;
+
+        CSTBNetServiceMember.InfoData savedNode =
+                (CSTBNetServiceMember.InfoData) savedInstanceState.getSerializable(STATE_NODE);
+        if (savedNode != null)
+            mNodeData = savedNode;
+
+        mintNodeKind = savedInstanceState.getInt(STATE_KIND, mintNodeKind);
+    }
 
     /* 更新画面组件*/
     private void updateComponent() {
